The viewer tests only ever act on the GIF that was tapped in the grid. Download, share and paging are all checked without a swipe first, so a viewer that keeps saving or sharing the tapped GIF after the user has moved to another page would still pass. Nothing checks that every grid cell opens its own page, or what happens at the last page. The suite should cover these cases: each cell opening its page, swiping to both ends of the pager, and download and generic share acting on the page on screen after a swipe.

Today every test starts with openGif at some position and then, apart from the first test, acts straight away on that same position. downloadCopiesTheGifOnScreen opens 2 and compares the saved file with gifResourceIds[2]. moreSharesTheCopiedFileThroughTheProvider opens 3 and compares viewer.gifFile with gifResourceIds[3]. The first test does swipe from 1 to 3 and checks that imageIndex follows, but then it only closes the viewer. Nothing ever downloads or shares after a swipe.

That leaves a real hole. Whatever the viewer picks the GIF from, the intent's "imagepath" extra or the current page, the tests cannot tell the two apart, because they are always equal at the moment of the tap. Suppose the viewer saved gifResourceIds of the intent position. Opening 1, swiping to 3 and downloading would write the bytes of gifResourceIds[1]. The suite would still be green, even though the test names promise "the GIF on screen".

The other gap is coverage of the grid and the pager. openGif asserts that the grid has one cell per entry of gifResourceIds, but only positions 0 to 3 are ever opened. The pager is never taken to its ends. The last grid cell and the last page are exactly where an off-by-one in the viewer's adapter or in its start index would show up.

I want four new cases. The first walks every grid position from 0 to gifResourceIds.length - 1, opens it, and checks that the pager's current item and imageIndex both equal that position before any swipe. The imageIndex part matters. If the viewer only sets imageIndex from a page-change callback, it would still hold its default on the opened page, and every action on that page would be taken against the wrong index.

The second case opens 0, swipes to last = length - 1, and checks that the pager adapter reports gifResourceIds.length pages. It then asks for last + 1. ViewPager clamps an item at or beyond the count to count - 1, so the page stays at last and no selection event fires, and imageIndex must stay at last too. Then it swipes back to 0 and checks the page. For example, with five resources, last is 4. setCurrentItem(5) leaves getCurrentItem() at 4 and imageIndex at 4, and a later swipe to 0 brings both back to 0.

The third and fourth cases are the point of the work. One opens 1, swipes to 3, taps download, and requires the single file in "Hands Design" to match gifResourceIds[3] byte for byte, with the usual "download" toast. The other opens 3, swipes to 0, taps more, and checks several things. The send intent must be ACTION_SEND. Its stream must be a content URI with the provider authority. The URI path must end with viewer.gifFile's name. viewer.gifFile must hold the bytes of gifResourceIds[0]. I pick pairs that run in both directions, 1 to 3 and 3 to 0, so a viewer that sometimes reads a stale index is caught whichever way it errs.

These cases repeat three things the existing tests already do inline: swipe and drain the looper, find the one downloaded file, and compare a file with a raw resource. Copying them a fourth and fifth time would make the file harder to keep honest, so I pull each into a small static helper next to openGif.

swipeTo sets the pager to a page, calls idle(), asserts that imageIndex equals the page, and returns the pager. The comment about idle() draining posted page-change work moves into it, since that is where the call now lives.

onlyDownload lists the "Hands Design" folder and asserts exactly one entry ending in ".gif". I keep it deliberately without a null guard. The existing comment says that a download that wrote nothing fails through the null array rather than as a count of zero, and that comment moves with the code so it stays true.

assertSameGif opens the raw resource for a position and compares its bytes with a file, using the same try-with-resources and assertArrayEquals as today.

The existing tests switch to these helpers without losing any check. In the first test, swipeTo(viewer, 3) still asserts imageIndex is 3, and the test still asserts the pager's current item is 3 afterwards. The ImageView check and the close by imgIcon are untouched. The download test still asserts a single ".gif" file, its bytes against gifResourceIds[2], and the toast. The more test still compares viewer.gifFile with gifResourceIds[3]. Only the place where each assertion is written changes. InputStream and Files stay in use inside assertSameGif, so no import goes stale, and no new import is needed, because ViewPager, File and the Robolectric pieces are already imported.

I considered adding the swipe case to appSharesSendToTheAppOrToastWhenMissing as well. That test only checks the action, the stream's scheme and the target package, though, and does not say which file the app shares carry. Asserting bytes there would mean guessing at behaviour the file does not pin. The generic share is the one whose file, viewer.gifFile, the tests already treat as the shared copy, so that is where a post-swipe check has firm ground.

Some edge cases still need care. openGif starts a fresh home screen each time, so looping over every position inside one test just builds one home and one viewer per iteration. That should work under Robolectric, but it is the heaviest new test and is worth watching. The swipe tests depend on at least four resources, which the current tests already assume by opening position 3. The download-after-swipe test relies on each test starting with empty external storage, as the existing download test does. If resources 1 and 3 happened to be identical files, the byte check could not tell them apart, but distinct GIFs make that implausible.

What the new cases pin down, in short: the opened page and imageIndex agree for every cell, the pager neither runs past its last page nor loses imageIndex there, and both download and the provider share act on whatever page is showing at the moment of the tap, not on the page the viewer was opened with. The header comment gains a sentence describing this coverage.

@@ -4,7 +4,9 @@
  * and starts the activity named by the intent that click produced. Each test then acts on that
  * viewer. The tests cover swiping and closing, the downloaded copy compared against its raw
  * resource, the two app shares with and without those packages present, and the generic share
- * through the FileProvider.
+ * through the FileProvider. Further tests open every grid cell, swipe the pager to both ends, and
+ * download or share after a swipe, so each action is shown to act on the page on screen rather
+ * than on the page the viewer was opened with.
  */
 package com.dream.photography.HappySundayGIF;
 
@@ -55,40 +57,96 @@
         return start(intent);
     }
 
-    @Test
-    public void viewerOpensOnTheTappedGifSwipesAndGoesBack() throws Exception {
-        FirstActivity viewer = openGif(1);
+    /** Sets the viewer's pager to page and checks that imageIndex has followed it. */
+    static ViewPager swipeTo(FirstActivity viewer, int page) {
         ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
         // idle() drains the main looper so any posted page-change work has run before imageIndex,
-        // the viewer's own record of the page, is compared with the pager.
-        pager.setCurrentItem(3);
+        // the viewer's own record of the page, is compared with the page asked for.
+        pager.setCurrentItem(page);
         idle();
-        assertEquals(3, viewer.imageIndex);
-        assertEquals(3, pager.getCurrentItem());
-        // At least one page must be laid out, and that page is a bare ImageView rather than a
-        // wrapper layout.
-        assertTrue(pager.getChildCount() > 0 && pager.getChildAt(0) instanceof ImageView);
-
-        // Tapping imgIcon finishes the viewer, which is how it goes back.
-        tap(viewer, R.id.imgIcon);
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void downloadCopiesTheGifOnScreen() throws Exception {
-        FirstActivity viewer = openGif(2);
-        tap(viewer, R.id.download);
+        assertEquals(page, viewer.imageIndex);
+        return pager;
+    }
+
+    /** The single GIF the download button has written to the Hands Design folder. */
+    static File onlyDownload() {
         // listFiles returns null when the folder was never created, so if the download wrote
         // nothing this fails with an exception rather than a count of zero.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Hands Design").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".gif"));
+        return saved[0];
+    }
+
+    /** Asserts that file holds exactly the bytes of the raw resource behind grid position. */
+    static void assertSameGif(FirstActivity viewer, int position, File file) throws Exception {
+        try (InputStream raw = viewer.getResources().openRawResource(GifFragment.gifResourceIds[position])) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void everyGridCellOpensTheViewerOnItsOwnPage() throws Exception {
+        // Each position, from the first cell to the last, must open the viewer on that same page
+        // and already hold it as imageIndex before any swipe.
+        for (int position = 0; position < GifFragment.gifResourceIds.length; position++) {
+            FirstActivity viewer = openGif(position);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, viewer.imageIndex);
+        }
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedGifSwipesAndGoesBack() throws Exception {
+        FirstActivity viewer = openGif(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeTo(viewer, 3);
+        assertEquals(3, pager.getCurrentItem());
+        // At least one page must be laid out, and that page is a bare ImageView rather than a
+        // wrapper layout.
+        assertTrue(pager.getChildCount() > 0 && pager.getChildAt(0) instanceof ImageView);
+
+        // Tapping imgIcon finishes the viewer, which is how it goes back.
+        tap(viewer, R.id.imgIcon);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipingStopsAtTheLastGifAndReturnsToTheFirst() throws Exception {
+        int last = GifFragment.gifResourceIds.length - 1;
+        FirstActivity viewer = openGif(0);
+        ViewPager pager = swipeTo(viewer, last);
+        assertEquals(GifFragment.gifResourceIds.length, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        // The pager clamps a page past the end to the last one, so neither the page nor
+        // imageIndex moves.
+        pager.setCurrentItem(last + 1);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, viewer.imageIndex);
+        swipeTo(viewer, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadCopiesTheGifOnScreen() throws Exception {
+        FirstActivity viewer = openGif(2);
+        tap(viewer, R.id.download);
         // Position 2 was opened, so the saved file must match gifResourceIds[2] byte for byte, not
         // just by its .gif name.
-        try (InputStream raw = viewer.getResources().openRawResource(GifFragment.gifResourceIds[2])) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        assertSameGif(viewer, 2, onlyDownload());
+        assertEquals("download", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheNewPageNotTheTappedOne() throws Exception {
+        FirstActivity viewer = openGif(1);
+        swipeTo(viewer, 3);
+        tap(viewer, R.id.download);
+        // The viewer was opened on 1 but shows 3, so the saved bytes must be those of resource 3.
+        assertSameGif(viewer, 3, onlyDownload());
         assertEquals("download", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,8 +195,21 @@
         // viewer.gifFile is the viewer's copy: the URI path ends with its name, and its bytes must
         // equal raw resource 3, the opened position.
         assertTrue(stream.getPath().endsWith(viewer.gifFile.getName()));
-        try (InputStream raw = viewer.getResources().openRawResource(GifFragment.gifResourceIds[3])) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(viewer.gifFile.toPath()));
-        }
+        assertSameGif(viewer, 3, viewer.gifFile);
+    }
+
+    @Test
+    public void moreAfterASwipeSharesTheNewPage() throws Exception {
+        FirstActivity viewer = openGif(3);
+        swipeTo(viewer, 0);
+        tap(viewer, R.id.more);
+        Intent sent = next(viewer);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(viewer.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        // The viewer was opened on 3 but shows 0, so the shared copy must hold resource 0.
+        assertTrue(stream.getPath().endsWith(viewer.gifFile.getName()));
+        assertSameGif(viewer, 0, viewer.gifFile);
     }
 }
